When the serializer cannot read a field or replaces an object with its toString() text, the log does not say which class was involved, and a failed field loses its cause. These messages should identify the class, the cause or the depth, so truncated output can be traced. Serialized results must stay the same.

The serializer logs at INFO when it gives up on something, but the messages say too little. The catch block for a failing field has the exception in `e` and logs only "Cannot access field ", the field name and a dot, so the cause is lost. The cycle branch and the depth branch each log a fixed sentence and return `any.toString()`. When several objects are cut off in one payload, their log lines are identical, and nothing links a line to a type.

I want each message to carry what is already at hand where it is logged. The field message gets the class name in front of the field name, and `e` is passed to the logger. The cycle message gets the class and the size of the visited set, and the depth message gets the class and the limit held in `count`. I use `javaClass.name` and not the simple name, because the simple name is empty for anonymous classes. I do not log the object's own text, since it can be long and may hold user data. The level stays INFO, because these cut-offs are expected behaviour and not faults.

Take a class `app.Node` that is met again while it is the only object in the set. Today the line reads "Cyclic reference detected. Calling toString() on object."; it will read "Cyclic reference detected at depth 1 on app.Node. Calling toString() on object." With `count` at 3, an `app.Leaf` that brings the set to 4 objects gives "Max depth exceeded. Calling toString() on object." today, and "Max depth exceeded at limit 3 by app.Leaf. Calling toString() on object." afterwards. A failing field `id` in `app.Node` changes from "Cannot access field id." to "Cannot access field app.Node.id." with the exception attached.

The opening words of all three messages stay, so a search for them still matches, but anything that compares the full text will notice the difference. The set size has to be read before the cycle branch returns, and reading it does not alter the set. Both branches still return `any.toString()`, and a failing field is still left out of the map. A test with a recording logger should pin down the three messages and the passed exception, and check that the returned values are unchanged.

@@ -289,7 +289,13 @@
                 } catch (e: Exception) {
                     // A field that fails is logged and left out of the map, and its accessibility
                     // is not reset on this path.
-                    logger.log(SentryLevel.INFO, ReaderUtilsKt.concatThree("Cannot access field ", fieldName, "."))
+                    // The class name and the exception are logged too, because a field name alone
+                    // does not show where or why the access failed.
+                    logger.log(
+                        SentryLevel.INFO,
+                        ReaderUtilsKt.concatThree("Cannot access field ", "${any.javaClass.name}.$fieldName", "."),
+                        e
+                    )
                 }
             }
         }
@@ -332,7 +338,12 @@
         // An object already on the current path is cut off with toString instead of recursing
         // without end.
         if ((value as HashSet<Any?>).contains(any)) {
-            logger.log(SentryLevel.INFO, "Cyclic reference detected. Calling toString() on object.")
+            // The set size is the number of objects on the path when the repeat is met.
+            val depth = (value as HashSet<Any?>).size
+            logger.log(
+                SentryLevel.INFO,
+                "Cyclic reference detected at depth $depth on ${any.javaClass.name}. Calling toString() on object."
+            )
             return any.toString()
         }
 
@@ -342,7 +353,10 @@
         // nesting depth. With count 3, a fourth nested object is rendered with toString.
         if ((value as HashSet<Any?>).size > count) {
             (value as HashSet<Any?>).remove(any)
-            logger.log(SentryLevel.INFO, "Max depth exceeded. Calling toString() on object.")
+            logger.log(
+                SentryLevel.INFO,
+                "Max depth exceeded at limit $count by ${any.javaClass.name}. Calling toString() on object."
+            )
             return any.toString()
         }
 
